When a deep link points to a screen whose feature is disabled in the feature config, nothing is launched and the link activity stays open. The user tapped a valid link and gets neither the screen nor a way forward. In that case the user should land on the dashboard, and the link activity should finish as it does for a routed link. This applies to the test, challenger and doubts destinations, and a missing config entry counts as disabled. Links to enabled features, destinations that are not recognised, and extras without a destination must behave as they do now.

The observer receives a `FeatureConfigInfo` and checks three flags in turn: `testSchedule`, `jeeChallenger` and `doubtsOnChat`. Each flag guards a `when` over the `destination` string from the extras. If the flag is not true, the whole `when` is skipped and nothing takes its place. The header comment says so openly: a destination whose feature is disabled launches nothing and leaves the activity open.

For the user this is a dead end. The link names a screen that the app knows, the config has arrived, and the answer is simply that the feature is off. `SplashActivity` registers this observer on `viewModelInstance.featureConfigInfo` and passes itself as the activity, so the screen left open is probably the splash screen. The sensible result is the dashboard, because the doubts links already build their stack on top of it through `createDashboardBuilder(null)`.

I considered a flag that each routed branch sets, followed by one check at the end that opens the dashboard if nothing was routed. That is compact, but it also catches destinations that none of the three blocks names. Such a destination may be handled elsewhere in the activity, and opening the dashboard for it could then start two things at once. I cannot rule that out from this class, so the fallback should cover only destinations that belong to one of the three features.

The next question is where to put that knowledge. A separate function that maps each destination to its flag would repeat all three flag conditions, and the two copies could drift apart. An `else` on each existing `if` keeps the condition in one place, and the disabled case sits directly beside the enabled one. Each `else` holds a small `when` that lists the destinations of its own feature, which follows the way the file already branches.

The three `else` branches need the same steps, so I put them in one private function, `openDashboardFallback`. It calls `activity.createDashboardBuilder(null)`, then `startActivities()` on the builder, then `activity.finishWithRedirect()`. These are calls that the doubts branches already make, only without any further intent on the stack. The builder presumably already holds the dashboard intent, since the doubts branch goes straight on to add the landing page to it.

I pass `null` to the builder on purpose. Handing over the link extras would give the dashboard a destination that has just been found to be disabled, and it might try to act on it. The fallback is meant to be a plain dashboard, so it carries nothing from the link.

Take extras with `destination` set to "test" and a config where `testSchedule.isEnabled` is false. Under the present lines the first `if` fails, and the other two blocks do not name "test", so `onChanged` returns without launching anything. Under the new lines the `else` of the first check matches "test" and calls `openDashboardFallback`, so the dashboard starts and the activity finishes. The two later blocks still run, but neither their enabled nor their disabled branches name "test", so only one launch happens.

Now take "doc_create" with `doubtsOnChat` enabled but `testSchedule` disabled. The `else` of the test check does run, but it lists only "test_details" and "test", so it does nothing. The doubts block then routes the link exactly as it does today. This is why each `else` has to match its own destinations instead of calling the fallback unconditionally: a disabled feature must not take over a link that belongs to another feature.

The flags are compared with `== true`, so a null `features` object or a null flag already counts as disabled. That rule now has a visible effect, because it sends a known destination to the dashboard instead of merely skipping a block. I keep the rule, since a user with an incomplete config is as stuck as one with the feature switched off, and I extend the comment above the first check to say so.

There is one consequence to check in the view model. If `featureConfigInfo` can emit an incomplete value first and a full one later, the present code ignores the first and routes on the second. With the fallback, the first value opens the dashboard and finishes the activity. The class treats every value it receives as the config to decide on, so I think this is right, but whoever fills that live data should confirm that it does not publish placeholders.

The destination would now be consulted in up to three more places, so I read it once into a local `destination` at the top of `onChanged` and use it in every `when`. If the extras have no destination, the value is null, no branch matches, and nothing is launched, as before. The constructor and the signature of `onChanged` do not change, so the registration in `SplashActivity` compiles as it is. The header comment has to change too, because its sentence about disabled features would otherwise be false; the part about unnamed destinations stays true.

A test should run each of the six destinations with its own flag false and check for exactly one dashboard launch and one call to `finishWithRedirect`. One of these cases should use a null `features` object. Further cases should pin the limits: an enabled feature still routes while the other two flags are off, and neither an unrecognised destination nor a missing one launches anything or finishes the activity.

@@ -2,9 +2,11 @@
  * Routes the stored deep-link extras to a screen once the feature config arrives. The destination
  * string is checked once for each enabled feature: test schedule handles "test" and
  * "test_details", JEE challenger handles "challenger", and doubts-on-chat handles the "doc_"
- * destinations. A destination whose feature is disabled, or that no block names, launches nothing
- * and leaves the activity open. Each routed case launches through DeepLinkActivity helpers and
- * finishes the activity with finishWithRedirect.
+ * destinations. When the feature behind one of these destinations is disabled, the link falls back
+ * to the dashboard alone, so that the user is not left on the link activity. A destination that no
+ * block names launches nothing and leaves the activity open. Each routed case launches through
+ * DeepLinkActivity helpers and finishes the activity with finishWithRedirect, and the fallback
+ * finishes it in the same way.
  */
 package app.splash
 
@@ -24,21 +26,31 @@
     private val activity: DeepLinkActivity<ViewDataBinding>,
 ) : Observer<FeatureConfigInfo> {
     override fun onChanged(featureConfig: FeatureConfigInfo) {
+        val destination = extras.getString("destination")
+
         // A null features object or a null flag counts as disabled because of the == true
-        // comparison.
+        // comparison, so it leads to the dashboard fallback as well. Each else branch names only
+        // the destinations of its own feature, because the other blocks still have to see the rest.
         if (featureConfig.features?.testSchedule?.isEnabled == true) {
             // "test_details" stacks Test Details above Tests, while "test" stops at Tests. Both
             // pass the full extras so that tab, id and code can be read.
-            when (extras.getString("destination")) {
+            when (destination) {
                 "test_details" ->
                     activity.openTests(extras, true)
                 "test" ->
                     activity.openTests(extras, false)
             }
+        } else {
+            when (destination) {
+                "test_details",
+                "test",
+                ->
+                    openDashboardFallback()
+            }
         }
 
         if (featureConfig.features?.jeeChallenger?.isEnabled == true) {
-            when (extras.getString("destination")) {
+            when (destination) {
                 "challenger" -> {
                     val navBundle =
                         Bundle().apply {
@@ -57,10 +69,15 @@
                     activity.finishWithRedirect()
                 }
             }
+        } else {
+            when (destination) {
+                "challenger" ->
+                    openDashboardFallback()
+            }
         }
 
         if (featureConfig.features?.doubtsOnChat?.isEnabled == true) {
-            when (extras.getString("destination")) {
+            when (destination) {
                 "doc_details" -> {
                     val taskBuilder = activity.createDashboardBuilder(null)
                     taskBuilder.addNextIntent(Intent(activity, LandingPageActivity::class.java))
@@ -109,6 +126,25 @@
 
                 else -> {}
             }
+        } else {
+            when (destination) {
+                "doc_details",
+                "doc_create",
+                "doc_tab",
+                ->
+                    openDashboardFallback()
+            }
         }
     }
+
+    /**
+     * Opens the dashboard on its own for a known destination whose feature is disabled, and
+     * finishes the activity.
+     */
+    private fun openDashboardFallback() {
+        // The dashboard gets no link extras, so it cannot try to open the disabled feature.
+        val taskBuilder = activity.createDashboardBuilder(null)
+        taskBuilder.startActivities()
+        activity.finishWithRedirect()
+    }
 }
